Viewing conditions can only be had ready-made for one situation: the standard white point, a mid-gray background and an average surround. Anyone modelling a dim living room, a dark cinema, another white or another background has to work out ten interdependent numbers by hand and pass them to the constructor. Callers should be able to ask for conditions from a white point, an adapting luminance, a background luminance and an average, dim or dark surround. A luminance that is not above zero should be refused with a clear error. The default conditions must keep exactly their present values.

The derivation of viewing conditions lives inside a static initializer, so it runs once and only ever for one set of inputs. It takes the white point from `ColorMath.whitePoint`, reads the background from `ColorMath.backgroundLuminance()`, and computes the adapting luminance from that same background. The result goes into `DEFAULT`. Nobody outside the block can run the same arithmetic with other inputs.

The public constructor is no real alternative. It wants finished values such as `ratio`, `achromatic`, `induction` and `exponent`, and these depend on one another. A caller with a different room in mind would have to copy the whole calculation to fill them in consistently, and that copy could drift away from this one.

The inputs that matter are already easy to pick out. The white point, the adapting luminance and the background luminance are plain values at the start of the calculation or in the ratio. The surround is less obvious, because it is spread over three literals: the `1.0F` that multiplies the degree of adaptation, and the `0.69F` and `1.0F` handed to the constructor at the end. Together they describe an average surround, so they should change together.

I therefore turn the body of the initializer into a public static method, `create`, and let the initializer call it with the standard inputs. There is then one derivation, and `DEFAULT` is simply its first user. Writing a second method beside the initializer would leave two copies of the same formulas. Adding another constructor would be awkward too, since the intermediate values have to be computed before the existing constructor can be called.

For the surround I add a nested enum, `Surround`, with `AVERAGE`, `DIM` and `DARK`. Passing three loose floats would be more flexible, but it would let callers mix a dark factor with an average chromatic value without noticing. The average triple is what the code uses today. The dim triple of 0.9, 0.59 and 0.9 and the dark triple of 0.8, 0.525 and 0.8 are the customary settings for this family of models, and a reviewer should check them against the reference the project follows.

An example with an adapting luminance of 50 shows the effect on the degree. The exponent is (-50 - 42) / 92, which is -1, so the exponential is about 0.3679 and the bracket comes to about 0.8978. The present line multiplies that by 1.0 whatever the room looks like. With the new line an average surround still gives about 0.8978, a dim one gives about 0.8080 and a dark one about 0.7182. The same dim request also yields a surround factor of 0.59 and a chromatic surround of 0.9, where the present code can only produce 0.69 and 1.0.

The background behaves in the same way. Today the ratio always uses `ColorMath.backgroundLuminance()`. With a background of 20 against a white Y of 100 the new ratio is 0.2, which gives an exponent of about 1.927 and an induction of about 1.000. That also shows why zero has to be refused: the ratio would be 0, its power would be 0, and the induction would become infinite and carry on into the achromatic white. An adapting luminance of zero or below is not a usable light level either. I reject both with an `IllegalArgumentException`, and I write the comparison as a negated greater-than so that NaN fails as well. The constructor keeps storing what it is given.

`DEFAULT` has to stay identical to the last bit, because converted colours probably depend on it. The initializer keeps the same expression for the adapting luminance, with the same double constant, and passes the same white point. `AVERAGE` holds the literals used now, so the multiplication by 1.0F is unchanged. The background is read once into a local float instead of twice, which makes no difference as long as that method returns a constant, as it probably does. `DEFAULT` also passes through the new check, so that background must be positive, and a mid-gray one is.

Some comments have to follow. The header credits the static block with the derivation, and the closing comment says the surround values are fixed; neither will hold. The comment on the degree says that it falls as luminance rises, but the exponential shrinks as luminance grows, so the degree rises. Callers will now choose that luminance themselves, so I put it right while describing the surround scaling there.

A test should pin every field of `DEFAULT` to its present value, and check that `create` with the standard inputs and `AVERAGE` matches it exactly. It should also check that `DIM` and `DARK` carry their own surround factor and chromatic surround while leaving the background ratio and exponent alone. Finally, zero, negative and NaN should be refused for each luminance in turn.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed parameters of a color appearance model's viewing conditions and precomputes one
- * DEFAULT set when the class loads. The static block derives these values from the white point, a
- * cone-response matrix and the background luminance. The constructor stores its values as given,
- * without checks.
+ * DEFAULT set when the class loads. The create method derives the values from a white point, a
+ * cone-response matrix, an adapting luminance, a background luminance and a surround, and the
+ * static block calls it for DEFAULT. The constructor stores its values as given, without checks.
  */
 package unnamed;
 
@@ -21,8 +21,41 @@
 
     // Default conditions derived from the white point and the mid-gray background luminance.
     static {
-        float adaptingLuminance = (float) (ColorMath.backgroundLuminance() * 63.66197723675813 / 100.0);
-        float[] whitePoint = ColorMath.whitePoint;
+        float backgroundLuminance = ColorMath.backgroundLuminance();
+        float adaptingLuminance = (float) (backgroundLuminance * 63.66197723675813 / 100.0);
+        DEFAULT = create(ColorMath.whitePoint, adaptingLuminance, backgroundLuminance, Surround.AVERAGE);
+    }
+
+    /**
+     * The brightness of the area around the viewed colors, from a lit room to a dark cinema.
+     */
+    public enum Surround {
+        AVERAGE(1.0F, 0.69F, 1.0F),
+        DIM(0.9F, 0.59F, 0.9F),
+        DARK(0.8F, 0.525F, 0.8F);
+
+        private final float maxDegree;
+        private final float factor;
+        private final float chromatic;
+
+        Surround(float maxDegree, float factor, float chromatic) {
+            this.maxDegree = maxDegree;
+            this.factor = factor;
+            this.chromatic = chromatic;
+        }
+    }
+
+    /**
+     * Derives viewing conditions from a description of the surroundings. The white point holds X, Y
+     * and Z on a scale where white has a Y of about 100, and the background luminance is a Y on the
+     * same scale. The adapting luminance is in candelas per square meter.
+     *
+     * @throws IllegalArgumentException if either luminance is not above zero
+     */
+    public static ViewingConditions create(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, Surround surround) {
+        if (!(adaptingLuminance > 0.0F) || !(backgroundLuminance > 0.0F)) {
+            throw new IllegalArgumentException("Luminances must be above zero: adapting " + adaptingLuminance + ", background " + backgroundLuminance);
+        }
         float whiteX = whitePoint[0];
         float[][] matrix = ColorMath.xyzToCone;
         float[] row0 = matrix[0];
@@ -34,9 +67,10 @@
         float greenWhite = row1[2] * whiteZ + (row1[1] * whiteY + row1[0] * whiteX);
         float[] row2 = matrix[2];
         float blueWhite = whiteZ * row2[2] + (whiteY * row2[1] + whiteX * row2[0]);
-        // The degree of adaptation falls as luminance rises, through an exponential, and is then
-        // clamped to the range 0 to 1. The value is widened to double only for the comparison.
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // The degree of adaptation rises with luminance, through an exponential, is scaled by the
+        // surround's maximum and is then clamped to the range 0 to 1. The value is widened to
+        // double only for the comparison.
+        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * surround.maxDegree;
         double degreeValue = degree;
         if (degreeValue > 1.0) {
             degree = 1.0F;
@@ -58,7 +92,7 @@
         // This is the ratio of background to white luminance. The exponent is sqrt(ratio)+1.48 and
         // the induction is 0.725 divided by ratio to the power 0.2, so a ratio of 1 gives 2.48 and
         // 0.725.
-        float ratio = ColorMath.backgroundLuminance() / whitePoint[1];
+        float ratio = backgroundLuminance / whitePoint[1];
         double ratioValue = ratio;
         float exponent = (float) Math.sqrt(ratioValue) + 1.48F;
         float induction = 0.725F / (float) Math.pow(ratioValue, 0.2);
@@ -74,8 +108,8 @@
         // 0.05, then scales the sum by the induction.
         float achromatic = (adapted[2] * 0.05F + (adapted[0] * 2.0F + adapted[1])) * induction;
         // Background and chromatic induction share one value, and the surround factor and
-        // chromatic surround are fixed at 0.69 and 1.0.
-        DEFAULT = new ViewingConditions(ratio, achromatic, induction, induction, 0.69F, 1.0F, discount, adaptation, (float) Math.pow(adaptation, 0.25), exponent);
+        // chromatic surround come from the chosen surround.
+        return new ViewingConditions(ratio, achromatic, induction, induction, surround.factor, surround.chromatic, discount, adaptation, (float) Math.pow(adaptation, 0.25), exponent);
     }
 
     /**
